The golden table lamp always ends up facing back toward the player who places it. The only way to get another orientation is to walk around to a different side of the target block, or to place it and then rotate the structure. Against walls or in tight rooms the needed standing spot often does not exist. Placing while sneaking should turn the lamp the other way, so it faces away from the player. Ordinary placement, and placement without a player, should keep today's facing. Rotation, mirroring and the support rule should not change.

Today method_9605 asks the base lamp for a placement state. When that state is non-null it sets FACING to ctx.method_8042().method_10153(), the opposite of the player's horizontal facing. The placing player has no say beyond where they stand. If the player looks north, the lamp always gets field_11035. The outline switch then picks SHAPE.south(), which has an asymmetric box from z 3 to 7 at the top, so which way the lamp faces is plainly visible. To get field_11043 instead, the player has to look south from the north side of the spot. Often a wall or furniture stands there.

The fix I want stays inside placement. Sneaking while placing flips the result, so FACING becomes ctx.method_8042() itself rather than its opposite. Sneak-to-alter-placement is an idiom players already know. It needs no new block state property and no new item. It leaves the state layout alone, so saved worlds and the constructor's default state (field_11043) are unaffected.

I put the decision in its own protected helper at the end of the class instead of inlining it in the ternary. This keeps the null pass-through in method_9605 readable. A subclass or a later lamp variant can also override the rule without copying the null handling. The helper reads the player from ctx.method_8036() and checks method_5715() on it. The player is typed with class_1657, which needs one new import. I considered reading the placement context's own cancel-interaction flag. Checking the player's sneaking directly says exactly what the rule is and matches the comment I write for it.

A missing player needs care. Placement can happen with no player attached, and then there is no sneaking to honour. I treat a null player as not sneaking. That case keeps exactly the current result, the opposite of ctx.method_8042(), whatever that method returns when no player is present. The null check also keeps the helper from throwing where today's code does not.

Take a player looking north (ctx.method_8042() is field_11043), not sneaking, with the base returning a non-null state. Both before and after the change FACING becomes field_11035 and the outline is SHAPE.south(). Now the same player sneaks. Today the sneak is ignored and FACING is still field_11035. With the change FACING is field_11043 and the outline comes from SHAPE.north(). For a player looking east and sneaking, the result changes from field_11039 to field_11034.

Several things stay as they are. The null result from super.method_9605(ctx) still passes through as null, so the base can still cancel placement. method_9598 and method_9569 still derive the new facing from the stored FACING, so rotation and mirroring behave as before. Existing checks, such as a rotation test comparing rotation.method_10503(field_11043) with the stored FACING, are unaffected. method_9558 still demands support from the neighbour in direction field_11033, and the sneaking rule does not touch it.

Two comments have to be kept true. The class header says placement sets FACING only on a non-null result. It gains a sentence on the sneaking reversal. The comment inside method_9605 currently says FACING is set opposite to ctx.method_8042(). That is no longer always so, and it will point at the helper and describe both cases. The helper gets its own short doc comment stating the rule and the no-player case.

A test should pin down three cases for one fixed player facing, using a placement context. Without sneaking the lamp faces opposite to ctx.method_8042(). With sneaking it faces the same direction. With no player it matches the non-sneaking result. A fourth check should confirm that a null state from the base still comes back as null when the player sneaks. That guards the pass-through against later refactoring of the helper call.

@@ -3,12 +3,14 @@
  * property and chooses one of four outline variants from SHAPE according to that property. It
  * needs support from the neighbour in direction field_11033, and it keeps FACING updated when the
  * state is placed, rotated or mirrored. Placement asks the base for a state first and sets FACING
- * only on a non-null result, so a null from the base still cancels placement.
+ * only on a non-null result, so a null from the base still cancels placement. A player who sneaks
+ * while placing reverses the usual facing, so the lamp faces away from them instead of towards them.
  */
 package su.a71.new_soviet.blocks.lamps;
 
 import java.util.List;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -93,9 +95,10 @@
     @Override
     public @Nullable class_2680 method_9605(class_1750 ctx) {
         class_2680 state = super.method_9605(ctx);
-        // FACING is set opposite to ctx.method_8042(); a null base result, which means no valid
-        // placement, is passed through unchanged.
-        return state == null ? null : state.method_11657(FACING, ctx.method_8042().method_10153());
+        // FACING comes from placementFacing(ctx): opposite to ctx.method_8042() normally, or the same
+        // as it when the player sneaks; a null base result, which means no valid placement, is passed
+        // through unchanged.
+        return state == null ? null : state.method_11657(FACING, placementFacing(ctx));
     }
 
     @Override
@@ -107,4 +110,16 @@
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
+
+    /**
+     * The facing a newly placed lamp takes. Normally the lamp faces back towards the placing player,
+     * opposite to ctx.method_8042(); a sneaking player gets ctx.method_8042() itself, so the lamp
+     * faces away from them. Placement without a player is treated as not sneaking.
+     */
+    protected class_2350 placementFacing(class_1750 ctx) {
+        class_2350 playerFacing = ctx.method_8042();
+        class_1657 player = ctx.method_8036();
+        boolean reversed = player != null && player.method_5715();
+        return reversed ? playerFacing : playerFacing.method_10153();
+    }
 }
